When timeout settings are decoded, nothing records which values came from the input and which fell back to the built-in defaults. Values that make no sense are also accepted without a word. That covers negative timeouts, and a ping interval that is not shorter than the idle timeout. When a connection misbehaves, there is no trace showing what configuration was actually in effect. Decoding should leave a low-level record of which fields were defaulted and should warn about implausible values. It must still accept every input it accepts today and produce the same object.

The constructor that takes a mask is the one the serializer calls when it decodes a Timeouts object. For each of the six fields it checks one bit of the mask. If the bit is clear it assigns the built-in default, which is 8000 for everything except pingIntervalMs, which gets 2000. Otherwise it assigns the decoded argument. That is the only point where the program knows which fields really came from the input. After the object is built, that knowledge is gone, because a field that is absent and a field explicitly set to its default look identical. The serializer's encode side skips defaults unless told otherwise, so round-tripped data often has most bits clear. That makes knowing which fields were defaulted more useful, not less.

The same constructor also accepts any long at all. A negative connect or read timeout passes straight through. So does a pingIntervalMs that is equal to or larger than idleTimeoutMs. With that setting an idle connection can probably be dropped before a ping is ever sent. None of this is wrong enough to reject, and rejecting it would change behaviour callers rely on. But it is exactly what someone chasing a connection problem wants to be told about.

I want diagnostics only: no exception, no change to the stored values, no change to the encoded form. I use java.util.logging from the standard library. The file uses no logging library today, and the standard one needs no new dependency. A single static logger named after the class lets the application turn the output on or off per class.

The report comes from one private helper that the mask constructor calls as its last statement. By then all six final fields are assigned, so reading them is safe. The helper does two things. First, when FINE is enabled, it walks the six mask bits in field order, collects the names of the fields whose bit is clear, and logs them in one line. The isLoggable guard keeps the string building off the common path. Second, it always checks each value for being negative and logs a warning naming the field. It also warns when both pingIntervalMs and idleTimeoutMs are positive and the ping interval is not strictly shorter. I skip the ping-versus-idle check when either value is zero or negative. Zero probably means "disabled" for at least some of these settings, and negatives already get their own warning. For the same reason I do not flag zero on its own.

The field names live in a small static array in the same order as the mask bits: bit 0 is connectTimeoutMs and bit 5 is requestTimeoutMs. I considered asking the serializer's descriptor for element names instead. However, the file only passes that descriptor along, and I would rather not rely on its API from here. The Java field names match what a maintainer sees in this class. The array is declared after Companion, and static initialisation order does not matter for it because nothing reads it during class initialisation.

Take a mask of 3 with connect and read both 5000. Today this silently yields write, idle and request at 8000 and ping at 2000. With the change, a FINE line lists writeTimeoutMs, pingIntervalMs, idleTimeoutMs and requestTimeoutMs as defaulted, and there is no warning because 2000 is shorter than 8000. Now take a mask of 24 with ping 10000 and idle 8000. Today that is accepted quietly. With the change, a FINE line lists connectTimeoutMs, readTimeoutMs, writeTimeoutMs and requestTimeoutMs. A warning also states that pingIntervalMs (10000) is not shorter than idleTimeoutMs (8000). A mask of 1 with connect at -1 produces a warning that connectTimeoutMs is negative.

The no-argument constructor only assigns constants, so it cannot produce any of these conditions, and I leave it alone. The always-false missing-field check, equals, hashCode and toString are untouched. Every object the serializer builds has the same field values as before.

A test should attach a handler to the class logger and decode a few masks. It should assert that the FINE record lists exactly the cleared bits. It should assert that a negative value yields one warning naming that field, and that the ping/idle warning appears for 10000/8000 but not for 2000/8000 or when either value is zero. It should also assert that the resulting object still equals the one built from the same arguments.

@@ -1,10 +1,15 @@
 package config2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class Timeouts {
     public static final TimeoutsCompanion Companion = new TimeoutsCompanion();
+    private static final Logger LOGGER = Logger.getLogger(Timeouts.class.getName());
+    // Names in mask bit order: bit 0 is connectTimeoutMs, bit 5 is requestTimeoutMs.
+    private static final String[] FIELD_NAMES = {"connectTimeoutMs", "readTimeoutMs", "writeTimeoutMs", "pingIntervalMs", "idleTimeoutMs", "requestTimeoutMs"};
     public final long connectTimeoutMs;
     public final long idleTimeoutMs;
     public final long pingIntervalMs;
@@ -38,6 +43,33 @@
 
     public String toString() {
         return com.bumptech.glide.c_2.I("") + this.connectTimeoutMs + com.bumptech.glide.c_2.I("") + this.readTimeoutMs + com.bumptech.glide.c_2.I("") + this.writeTimeoutMs + com.bumptech.glide.c_2.I("") + this.pingIntervalMs + com.bumptech.glide.c_2.I("") + this.idleTimeoutMs + com.bumptech.glide.c_2.I("") + this.requestTimeoutMs + ')';
+    }
+
+    // Logs which fields fell back to defaults and warns about implausible decoded values; never alters them.
+    private void reportDecodedValues(int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder defaulted = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (defaulted.length() > 0) {
+                        defaulted.append(", ");
+                    }
+                    defaulted.append(FIELD_NAMES[i]);
+                }
+            }
+            if (defaulted.length() > 0) {
+                LOGGER.fine("Timeouts decoded with defaults for: " + defaulted);
+            }
+        }
+        long[] values = {this.connectTimeoutMs, this.readTimeoutMs, this.writeTimeoutMs, this.pingIntervalMs, this.idleTimeoutMs, this.requestTimeoutMs};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                LOGGER.warning("Timeouts." + FIELD_NAMES[i] + " is negative: " + values[i]);
+            }
+        }
+        if (this.pingIntervalMs > 0 && this.idleTimeoutMs > 0 && this.pingIntervalMs >= this.idleTimeoutMs) {
+            LOGGER.warning("Timeouts.pingIntervalMs (" + this.pingIntervalMs + ") is not shorter than idleTimeoutMs (" + this.idleTimeoutMs + ")");
+        }
     }
 
     // Each bit of the mask marks the matching field as present; absent fields take their defaults.
@@ -76,5 +108,6 @@
         } else {
             this.requestTimeoutMs = requestTimeout;
         }
+        reportDecodedValues(mask);
     }
 }
